HomeActivity's tests check every button only within one Database instance. The one exception is the mode test, which restarts once, for the expert mode. Nothing shows that the other results survive a fresh start: a continued node, a mode change that reset the setup to the root, the values and done flags cleared by a new setup, the free flavour, and the help-shown flag. A switch back to beginner mode is not exercised either. Please add coverage that reads these results back from storage, so a regression in what is saved fails a test.

The test class drives HomeActivity and checks its effects on Database.DB and on the intents it starts. Almost every check reads the Database object the clicks just changed. That proves the in-memory state is right. It says nothing about whether the state was written out. A user who closes the app after a new setup, or after picking the free setup, depends on the stored values. A Database that only mutates fields and forgets to persist them would pass every assertion here except the expert-mode check in modeButtonsChangeAndKeepTheModeAndTheTree.

That one test already has the pattern I need. It pauses, stops and destroys the controller, calls restart(), and its own comment says restart() builds a new Database from storage. So checks made after it come from what was stored. I reuse exactly this mechanism. The helpers database(), start(), started() and restart() are already called this way in the class, and I call nothing new on Database beyond getters and setters the other tests use.

The mode test has a second gap. It clicks expert, then user, but never the beginner button, so the path back to beginner nodes is untested. The opening assertion shows a fresh Database has the beginner radio checked and holds "beginner_title_and_back". So after the user click I click beginner and expect that node back. Then I restart again and expect the beginner radio checked and the node still present. For the second teardown I need the controller of the second activity, so `home = start(HomeActivity.class).get()` becomes `controller = start(HomeActivity.class); home = controller.get();`. It reuses the local declared at the top. The checks that follow keep using `home` unchanged.

I deliberately avoid asserting the beginner mode's integer. The file only uses SetupMode.EXPERT and SetupMode.USER. The sole hint that beginner is 0 is a comment. Comparing against a literal 0 would also depend on the exact return type of getSetupMode, which I would rather not rely on. The checked radio button and the presence of the beginner node say the same thing through behaviour the test already trusts.

For continue, continueOpensTheSetupAtTheStoredNode stores "swash_direction" and checks it is still current after the click, all in one Database. The new test stores the same node, restarts before any activity exists, and checks getCurrentSetupNodeKey on the new Database. It then starts HomeActivity, clicks continue, and expects SetupActivity and "swash_direction" as the tree's current node. Today the only things linking the stored key and the tree's current node are aModeChangeStartsTheNewTreeAtTheRoot and newSetupResetsValuesAndDoneFlagsAndStartsAtTheRoot, which check both within one Database. This test checks that a rebuilt tree picks the node up from the stored key.

aModeChangeStartsTheNewTreeAtTheRoot gets a restart twin. It starts in user mode at "zero_left", clicks expert, tears down and restarts. It then expects the stored mode to equal SetupMode.EXPERT.intValue and both the stored key and the tree's current node to be "root". If the mode change reset the current node only in memory, the old test passes. The new one fails, because after a restart the tree would be placed back at the stale key.

The new-setup case needs care to mean anything. If I only restarted after the click and found collective 12 and edge_control not done, a Database that never saved the 7 or the done flag would pass as well. So the test restarts once before starting the activity. It first proves the changed values persist: collective 7, edge_control done, current node "edge_control". Then it clicks new setup, tears down and restarts again. It expects 12, not done, and "root" both as stored key and as the tree's current node. With present storage the first restart should give 7, true and "edge_control", and the second 12, false and "root". A reset that stays in memory gives 7 and true after the second restart.

Every test after a restart opens HomeActivity or reads the new Database.DB, not the local db. The local still points at the old object, and reading it would quietly defeat the point. I use Database.DB throughout after restart().

The free flavour gets the same treatment. freeSetupBuildsTheFreeTreeAndNewSetupTheFullOne shows that the free button sets getForceSetupFlavourFree and builds a tree with "vertical_input1" and without "virtual_input_left1". The new test clicks the free button, found by its label through buttonLabelled as before, tears down, restarts, and expects the flag still true and the tree still free-shaped. I read the tree straight from Database.DB after the restart, without starting another activity. The restarted Database probably builds its tree from the stored flavour and mode, as the expert check in the mode test suggests. If it does not, this assertion is exactly the one that should say so.

Help is the last piece. helpOpensByItselfUntilItWasShown sets the shown flag and proves a second activity starts nothing. I extend it: restart, start a third HomeActivity, and expect started(third) to be null. This matters beyond help itself. The restart tests that click continue or check intents assume that a restarted Database remembers that database() marked help seen. Otherwise onCreate would queue HelpActivity first, and started() would hand back that intent instead of the SetupActivity one. The extended help test pins down that assumption directly, so a failure there explains failures elsewhere.

A restart test that clicks and then checks an intent takes the intent right after the click, as the class comment describes. The activity whose intents started() reads is the one just started on the new Database. In the new-setup and mode-change twins I read no intent after the restart. Those tests are about stored values, and the in-memory intent checks already exist in their siblings.

The class comment describes what the tests cover and how database() and started() behave. It does not mention restarts. Since several tests now depend on restart() reading from storage, I add a sentence saying so. A reader then knows why some tests read Database.DB rather than their local variable, and why they tear the controller down first.

No existing assertion is dropped or weakened. Besides the class comment, the only change to existing lines is obtaining the controller in the mode test, and it yields the same activity instance. Each new test begins with database() so help is marked seen, matching the rest of the class. Only the help test, by design, still skips it.

@@ -5,7 +5,9 @@
  * Database through database(), with help marked seen, so onCreate does not open HelpActivity;
  * helpOpensByItselfUntilItWasShown skips that step. started() takes the next intent off
  * Robolectric's queue of started activities, so each check sees the intent of the click just
- * before it.
+ * before it. Several tests tear the activity down and call restart() so that their checks read what
+ * was stored rather than what the old Database still holds in memory; after a restart they read
+ * Database.DB, never a Database kept in a local from before.
  */
 package com.garroto.apps.android.toolbox;
 
@@ -67,7 +69,8 @@
         // restart() builds a new Database from storage, so the expert check below comes from the
         // stored mode, not from memory.
         restart();
-        home = start(HomeActivity.class).get();
+        controller = start(HomeActivity.class);
+        home = controller.get();
         assertTrue(((RadioButton) home.findViewById(R.id.homeModeExpertRadioButton)).isChecked());
         assertNotNull(Database.DB.getRootNode().getNodeToKey("basic_values"));
 
@@ -75,6 +78,15 @@
         assertEquals(HomeActivity.SetupMode.USER.intValue, Database.DB.getSetupMode());
         assertNotNull(Database.DB.getRootNode().getNodeToKey("30overview"));
         assertNull(Database.DB.getRootNode().getNodeToKey("beginner_title_and_back"));
+
+        // Back to beginner: the beginner node returns, and a restart keeps the beginner mode.
+        home.findViewById(R.id.homeModeBeginnerRadioButton).performClick();
+        assertNotNull(Database.DB.getRootNode().getNodeToKey("beginner_title_and_back"));
+        controller.pause().stop().destroy();
+        restart();
+        home = start(HomeActivity.class).get();
+        assertTrue(((RadioButton) home.findViewById(R.id.homeModeBeginnerRadioButton)).isChecked());
+        assertNotNull(Database.DB.getRootNode().getNodeToKey("beginner_title_and_back"));
     }
 
     @Test
@@ -86,6 +98,35 @@
         home.findViewById(R.id.homeSetupContinueButton).performClick();
         assertEquals(SetupActivity.class.getName(), started(home).getComponent().getClassName());
         assertEquals("swash_direction", Database.DB.getRootNode().getCurrentNode().getKey());
+    }
+
+    @Test
+    public void continueFindsTheStoredNodeAfterARestart() {
+        // The node set before the restart reaches the new Database only through storage.
+        database().getRootNode().setCurrentNode("swash_direction");
+        restart();
+        assertEquals("swash_direction", Database.DB.getCurrentSetupNodeKey());
+        HomeActivity home = start(HomeActivity.class).get();
+        home.findViewById(R.id.homeSetupContinueButton).performClick();
+        assertEquals(SetupActivity.class.getName(), started(home).getComponent().getClassName());
+        assertEquals("swash_direction", Database.DB.getRootNode().getCurrentNode().getKey());
+    }
+
+    @Test
+    public void aModeChangeKeepsTheRootAfterARestart() {
+        Database db = database();
+        // Same start as aModeChangeStartsTheNewTreeAtTheRoot, but the checks come from a new
+        // Database, so a reset to the root that stayed in memory would fail here.
+        db.setSetupMode(HomeActivity.SetupMode.USER.intValue);
+        db.getRootNode().setCurrentNode("zero_left");
+        ActivityController<HomeActivity> controller = start(HomeActivity.class);
+        controller.get().findViewById(R.id.homeModeExpertRadioButton).performClick();
+        controller.pause().stop().destroy();
+
+        restart();
+        assertEquals(HomeActivity.SetupMode.EXPERT.intValue, Database.DB.getSetupMode());
+        assertEquals("root", Database.DB.getCurrentSetupNodeKey());
+        assertEquals("root", Database.DB.getRootNode().getCurrentNode().getKey());
     }
 
     @Test
@@ -122,6 +163,31 @@
     }
 
     @Test
+    public void newSetupResetSurvivesARestart() {
+        Database db = database();
+        db.setCollectivePitch(7);
+        db.getRootNode().getNodeToKey("edge_control").setDone(true);
+        db.getRootNode().setCurrentNode("edge_control");
+
+        // First restart: the changed values are stored, so the reset below has something to undo.
+        restart();
+        assertEquals(7d, Database.DB.getCollectivePitch(), 0);
+        assertTrue(Database.DB.getRootNode().getNodeToKey("edge_control").getDone());
+        assertEquals("edge_control", Database.DB.getCurrentSetupNodeKey());
+
+        ActivityController<HomeActivity> controller = start(HomeActivity.class);
+        controller.get().findViewById(R.id.homeSetupNewButton).performClick();
+        controller.pause().stop().destroy();
+
+        // Second restart: the reset itself was stored.
+        restart();
+        assertEquals(12d, Database.DB.getCollectivePitch(), 0);
+        assertFalse(Database.DB.getRootNode().getNodeToKey("edge_control").getDone());
+        assertEquals("root", Database.DB.getCurrentSetupNodeKey());
+        assertEquals("root", Database.DB.getRootNode().getCurrentNode().getKey());
+    }
+
+    @Test
     public void freeSetupBuildsTheFreeTreeAndNewSetupTheFullOne() {
         database();
         HomeActivity home = start(HomeActivity.class).get();
@@ -140,6 +206,22 @@
         assertFalse(Database.DB.getForceSetupFlavourFree());
         assertNull(Database.DB.getRootNode().getNodeToKey("vertical_input1"));
         assertNotNull(Database.DB.getRootNode().getNodeToKey("virtual_input_left1"));
+    }
+
+    @Test
+    public void freeSetupKeepsTheFreeTreeAfterARestart() {
+        database();
+        ActivityController<HomeActivity> controller = start(HomeActivity.class);
+        HomeActivity home = controller.get();
+        buttonLabelled(home.getWindow().getDecorView(), home.getString(R.string.button_setup_free))
+                .performClick();
+        controller.pause().stop().destroy();
+
+        // The new Database reads the forced free flavour back and builds the free tree again.
+        restart();
+        assertTrue(Database.DB.getForceSetupFlavourFree());
+        assertNotNull(Database.DB.getRootNode().getNodeToKey("vertical_input1"));
+        assertNull(Database.DB.getRootNode().getNodeToKey("virtual_input_left1"));
     }
 
     @Test
@@ -170,5 +252,10 @@
         // returns null.
         HomeActivity second = start(HomeActivity.class).get();
         assertNull(started(second));
+
+        // The shown flag is stored, so after a restart a third HomeActivity starts nothing either.
+        restart();
+        HomeActivity third = start(HomeActivity.class).get();
+        assertNull(started(third));
     }
 }
